Visitor filters can only be changed from the options menu. The fragment already registers as a popup-menu click listener, but it never builds a popup, and its click handler returns false, so a popup would do nothing. Screens that host this page cannot offer the filters from a button of their own. I want a way to show the visitors filter as a popup anchored to any view. Toggling an item there should change the filter exactly as the options menu does, and the two menus must keep the same check marks.

Today the filter is driven only through onCreateOptionsMenu and onOptionsItemSelected. onCreateOptionsMenu inflates R.menu.visitors and then, for each of the three filter ids, looks the item up and copies visitorsFilter.calls, mine or taken into its check state. onOptionsItemSelected handles items whose group is R.id.menu_group_filter_state. It flips the check, reads it back into the matching flag and passes the whole filter to getPresenter().updateFilter. onMenuItemClick, the PopupMenu.OnMenuItemClickListener method the class implements, just returns false. Nothing in this class creates a PopupMenu, so that interface is currently a dead end.

The feature needs three things: something that builds and shows a popup from the same menu resource, something that applies the current filter's check marks to it, and a click path that changes the filter. The check-mark logic and the toggle logic already exist, but they sit inline in the two options-menu callbacks. Copying them into the popup path would mean four places to edit when a filter flag is added. So I pull them into two private helpers that take a Menu or MenuItem. applyFilterChecks(Menu) holds the three findItem blocks unchanged, null checks included. toggleFilterItem(MenuItem) holds the group test, the flip, the switch and the updateFilter call, and returns whether it handled the item. onCreateOptionsMenu and onOptionsItemSelected then call these helpers and behave exactly as before.

The public entry point is a new showFilterPopup(View anchor). It builds a PopupMenu on getActivity() with the anchor, inflates R.menu.visitors into it, runs applyFilterChecks on popup.getMenu(), sets this fragment as the listener and shows it. I use getActivity() because the file already relies on it in setFilter, and PopupMenu.inflate is the plain framework call. Hosting screens are the natural callers. HomeFragment is what creates this fragment, so it or a toolbar it owns would call this method.

I considered removing every non-filter item from the popup so only the filter group shows. onCreateOptionsMenu uses findItem, which also searches submenus. That suggests the filter items could live under a submenu header whose own group is not the filter group, and a loop that drops non-filter items could then drop the whole submenu. So the popup mirrors the full visitors menu. Any non-filter item clicked there goes through onOptionsItemSelected, just as it would from the toolbar. toggleFilterItem returns false for those, so the call falls through to the superclass as it does today.

A popup's MenuItem is a different object from the options-menu item with the same id. After a popup toggle, the toolbar's check mark would be stale until the menu is rebuilt. When toggleFilterItem succeeds in onMenuItemClick, I therefore call getActivity().supportInvalidateOptionsMenu(), the same step setFilter uses. onCreateOptionsMenu then copies the updated visitorsFilter back into the options menu. The opposite direction needs no extra work: every showFilterPopup call builds a fresh menu and applies the current filter, so a popup opened after a toolbar toggle is correct. Flipping the check on the popup item before the popup closes is harmless. The value that matters is the one read back into visitorsFilter.

Here is an example. Suppose visitorsFilter has calls false, mine true and taken false, and the user picks the calls item in the popup. Under the present lines, onMenuItemClick returns false and nothing changes. In practice no popup exists at all. Under the new lines, the popup opens with only mine checked. Picking calls flips its check to true, sets visitorsFilter.calls to true, sends calls true, mine true and taken false to updateFilter, and invalidates the options menu so the toolbar shows calls and mine checked. Picking calls again reverses each step, sends calls false and leaves the flags as they started.

A second example is a toolbar toggle of taken followed by opening the popup. onOptionsItemSelected calls toggleFilterItem, which sets taken to true and updates the presenter. The popup built afterwards applies taken true through applyFilterChecks, so the two menus agree without any extra bookkeeping.

There are a few edge cases. If the presenter answers updateFilter by calling setFilter, which is probably the case, the menu is invalidated twice. That is cheap and idempotent. Items missing from the resource are still skipped by the findItem null checks in both menus. The method is meant to be called while the fragment is attached, like setFilter, which also dereferences getActivity() without a guard. I keep that convention rather than adding a different one here.

Apart from the code, the header comment has to mention the popup, since it currently says the filter is driven only through options-menu items. The comment in onMenuItemClick also has to go, because that method no longer leaves popup clicks unhandled. The comments that moved into toggleFilterItem stay word for word. They still describe the logic.

A test should confirm that a popup toggle on a filter item calls updateFilter with the flipped flag and the other two unchanged. It should also confirm that the popup's initial check states match visitorsFilter, that a non-filter popup click returns whatever onOptionsItemSelected returns, and that the options-menu path still returns true for filter items and defers everything else to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows visitors in a staggered grid and lets the user filter them through checkable options-menu
- * items. The filter is kept in step with the presenter: menu toggles update visitorsFilter and
+ * items, or through the same items in a popup that a host can anchor to any view with
+ * showFilterPopup. The filter is kept in step with the presenter: menu toggles update visitorsFilter and
  * send it on, and setFilter takes a filter from the presenter and rebuilds the menu so the check
  * marks match. initUsers must run first, since the list methods do nothing while the adapter is
  * null. Each new adapter gets an observer that keeps the grid at the top when rows arrive at or
@@ -97,48 +98,13 @@
 
 		inflater.inflate(R.menu.visitors, menu);
 
-		MenuItem currentMenuItem = menu.findItem(R.id.menu_filter_calls);
-
-		if (currentMenuItem != null) {
-			// A menu item may be absent, so each check state is set only when the item is found.
-			currentMenuItem.setChecked(visitorsFilter.calls);
-		}
-
-		currentMenuItem = menu.findItem(R.id.menu_filter_mine);
-
-		if (currentMenuItem != null) {
-			currentMenuItem.setChecked(visitorsFilter.mine);
-		}
-
-		currentMenuItem = menu.findItem(R.id.menu_filter_taken);
-
-		if (currentMenuItem != null) {
-			currentMenuItem.setChecked(visitorsFilter.taken);
-		}
+		applyFilterChecks(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only items in the filter group are toggled here; everything else goes to the superclass.
-		if (item.getGroupId() == R.id.menu_group_filter_state) {
-			// The new check state is set first and then read back into the matching filter flag.
-			item.setChecked(!item.isChecked());
-
-			switch (item.getItemId()) {
-				case R.id.menu_filter_taken:
-					visitorsFilter.taken = item.isChecked();
-					break;
-				case R.id.menu_filter_mine:
-					visitorsFilter.mine = item.isChecked();
-					break;
-				case R.id.menu_filter_calls:
-					visitorsFilter.calls = item.isChecked();
-					break;
-			}
-
-			// The whole filter is sent after each single toggle.
-			getPresenter().updateFilter(visitorsFilter);
-
+		if (toggleFilterItem(item)) {
 			return true;
 		}
 
@@ -209,12 +175,55 @@
 		getActivity().supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Shows the visitors menu in a popup anchored to the given view. The popup starts with the
+	 * current filter's check marks, and its filter items toggle the filter as the options menu does.
+	 */
+	public void showFilterPopup(View anchor) {
+		PopupMenu popup = new PopupMenu(getActivity(), anchor);
+
+		popup.inflate(R.menu.visitors);
+		applyFilterChecks(popup.getMenu());
+		popup.setOnMenuItemClickListener(this);
+		popup.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Detaching the observer stops the adapter from calling back into this fragment's
 		// destroyed views.
 		unregisterDataObservers();
+	}
+
+	/**
+	 * Toggles a filter item, copies its check state into visitorsFilter and sends the filter on.
+	 * Returns false without doing anything for items outside the filter group.
+	 */
+	private boolean toggleFilterItem(MenuItem item) {
+		if (item.getGroupId() != R.id.menu_group_filter_state) {
+			return false;
+		}
+
+		// The new check state is set first and then read back into the matching filter flag.
+		item.setChecked(!item.isChecked());
+
+		switch (item.getItemId()) {
+			case R.id.menu_filter_taken:
+				visitorsFilter.taken = item.isChecked();
+				break;
+			case R.id.menu_filter_mine:
+				visitorsFilter.mine = item.isChecked();
+				break;
+			case R.id.menu_filter_calls:
+				visitorsFilter.calls = item.isChecked();
+				break;
+		}
+
+		// The whole filter is sent after each single toggle.
+		getPresenter().updateFilter(visitorsFilter);
+
+		return true;
 	}
 
 	private RecyclerView.Adapter createAdapter(Profile profile) {
@@ -276,7 +285,35 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Returning false leaves the popup click unhandled.
-		return false;
+		// A popup item is a separate MenuItem from the options-menu one, so after a filter toggle
+		// the options menu is rebuilt to carry the same check marks.
+		if (toggleFilterItem(item)) {
+			getActivity().supportInvalidateOptionsMenu();
+			return true;
+		}
+
+		// Any other popup item is handled as if it came from the options menu.
+		return onOptionsItemSelected(item);
+	}
+
+	private void applyFilterChecks(Menu menu) {
+		MenuItem currentMenuItem = menu.findItem(R.id.menu_filter_calls);
+
+		if (currentMenuItem != null) {
+			// A menu item may be absent, so each check state is set only when the item is found.
+			currentMenuItem.setChecked(visitorsFilter.calls);
+		}
+
+		currentMenuItem = menu.findItem(R.id.menu_filter_mine);
+
+		if (currentMenuItem != null) {
+			currentMenuItem.setChecked(visitorsFilter.mine);
+		}
+
+		currentMenuItem = menu.findItem(R.id.menu_filter_taken);
+
+		if (currentMenuItem != null) {
+			currentMenuItem.setChecked(visitorsFilter.taken);
+		}
 	}
 }
